The open/close device screen forgets which devices the user has checked whenever the list is redrawn. Saved checks are only reapplied when onStart finds cached devices. If the cache is empty when the screen starts, the checks restored after rotation are never applied once the list arrives. A pull-to-refresh, a response update or the start of polling redraws the list without the checks that are on screen. Rotating twice before any data arrives also wipes the saved IDs.

The checked devices should survive all of these. IDs of devices that have left the list should be dropped. One side effect is intended: with an empty cache, polling start now shows the no-device text, as every other redraw does.

The selection on this screen lives in two places. One is the list view, which answers getSelectedDevicesIds. The other is mSelectedDevicesIds, which onSaveInstanceState fills from the view and onCreate reads back from the bundle. The stored IDs are applied to presentables in only one spot: updateViewFromPresentables, when its reselectDevices argument is true. Only onStart passes true, and onStart only calls it when getCachedDevicePresentables is non-empty. doHandleUpdate passes false, and its comment says so. doHandlePollingStarted skips the method altogether and calls updateView on the view directly.

This creates three concrete gaps. First, if the cache is empty at onStart after a rotation, the saved IDs are never used. The first response goes through doHandleUpdate with false, so the restored checks silently vanish. Second, every later redraw hands the view whatever checked state the cached presentables happen to carry. getCachedDevicePresentables probably builds fresh presentables on each call, so a refresh or polling start most likely unchecks what the user just picked. Third, onSaveInstanceState always copies the view's selection. If the view has never been filled, that selection is empty, and a second recreation overwrites the restored IDs with nothing.

The root problem is that the boolean argument encodes who is calling rather than what state the view is in. The question that matters is whether this freshly inflated view has been filled with a real list yet. Before that, the saved IDs are the only record of the selection. After that, the view itself is the record, and anything in the field is at best a copy. So I am replacing the parameter with a private flag, mRestoreSavedSelection. It starts true. onCreateView sets it back to true next to the line that nulls the button adapter, because both reset for the same reason. The first non-empty fill clears it.

In updateViewFromPresentables the branch now follows that flag. While it is true, the saved IDs are applied through a small applySelection helper, exactly as the old loop did. Each device is checked when its ID is in the list, otherwise unchecked. As before, an empty saved list leaves the presentables alone. The flag is then cleared. While it is false, the IDs currently checked on screen are read before updateView replaces the list, and they are applied to the new presentables. In that case even an empty selection is applied, so the redraw shows exactly what was on screen.

After updateView, the method reads the view's selection back into mSelectedDevicesIds. That is how stale IDs drop out: an ID whose device is no longer listed cannot be checked in the view. This assumes the view derives its selection from the presentables' checked state on updateView. The onStart path already relies on that, so it is probably sound. Reading the result back from the view also avoids depending on the exact type getId returns.

I considered another option: keep the boolean and simply pass true from doHandleUpdate. That would reapply stale saved IDs on every refresh, ignoring whatever the user changed since the last save. It also still leaves polling start and the double-rotation case uncovered. Tracking the fill state fixes all three with one rule.

The empty-list branch is deliberately left alone. It still shows the no-device text and hides the refresh view. It does not touch the flag or the field, so a pending restore survives an empty cache and is applied when a non-empty list finally arrives. When the flag is false and the list goes empty, the view keeps its old, now hidden items. I do not clear the view there, because uncheckAllDevices may fire callbacks that assume a populated list. That case is rare and harmless.

doHandlePollingStarted now goes through updateViewFromPresentables instead of calling updateView and updateCommandButtons itself. That gives it the same carry-over of checks. It also gets the adapter creation, which the direct path skipped; calling updateCommandButtons with a null adapter there was fragile. The visible consequence is that an empty cache at polling start shows the no-device text rather than leaving the layout as it was. That matches every other redraw, and the task calls it out.

doHandleUpdate keeps the call inside its cacheable-response check, and performShortcutAction still runs right after. Its comment now says the on-screen checks survive, and that saved checks land there if the list was still empty when onStart ran. The onStart call keeps its place before performShortcutAction. Its comment explains the two cases: a new view restores the saved checks, and a view kept across onStop keeps the checks on screen. Shortcut launches come from fresh arguments on what is probably a fresh fragment with nothing saved, so the shortcut still sees only the selection that its own validation makes.

onSaveInstanceState needs to respect the flag. While a restore is pending, it saves a copy of mSelectedDevicesIds rather than the view's empty selection. Otherwise it saves a copy of the view's selection, through a getCurrentlySelectedDeviceIds helper that wraps the view's list in a new ArrayList, as the old line did. Because the flag starts true, this also works if the state is saved before any view exists, since the binding is never touched on that path.

That path copies mSelectedDevicesIds, so the field must never be null. Today onCreate assigns the bundle's value even when the key is missing, and the old comment admitted the field could become null. Now the saved list is only taken when it exists. The field comments for mSelectedDevicesIds and the new flag describe when each holds the truth.

Two examples show the difference. Saved IDs are [3, 7], the cache is empty at onStart, and the response lists devices 3 and 5. Today onStart skips the redraw and doHandleUpdate redraws without reselecting, so nothing is checked. With the flag, the first fill applies [3, 7]: device 3 is checked, device 5 is not, and the field becomes [3]. In the second example the list is filled and the user checks device 5. A refresh then returns devices 5 and 9. Today the redraw probably shows both unchecked. With the change, [5] is read from the view first and reapplied, so device 5 stays checked and the command buttons reflect it.

Tests should cover the following cases. Rotating with checks and then receiving the list only from a response should restore the checks. Rotating twice before any data arrives should keep the saved IDs. A refresh should keep on-screen checks, including an empty selection. A device that disappears should be pruned from the saved IDs. Polling start should keep checks, and with an empty cache it should show the no-device text.

@@ -64,22 +64,34 @@
      */
     protected B mCommandButtonsWidgetAdapter;
     /**
-     * Checked IDs saved across recreation. They are applied to the presentables only when the view
-     * is filled from the cache in onStart.
+     * Checked IDs saved across recreation. They are applied to the presentables the first time a
+     * newly inflated view is filled with a non-empty list, whether that list comes from the cache in
+     * onStart or from a later response. After every non-empty redraw it holds exactly the IDs that
+     * ended up checked, so IDs of devices that have left the list do not linger.
      */
     protected ArrayList<Integer> mSelectedDevicesIds;
+    /**
+     * True from inflation until the first non-empty list is drawn. While true, the saved IDs are the
+     * selection to restore; afterwards the checks on screen are carried over on each redraw instead.
+     */
+    private boolean mRestoreSavedSelection = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Starts as an empty list. If the saved bundle lacks the key, the field can become null,
-        // which isNullOrEmpty in updateViewFromPresentables tolerates.
+        // Starts as an empty list and is replaced only by a saved list that actually exists, so the
+        // field is never null; onSaveInstanceState copies it while a restore is still pending.
         mSelectedDevicesIds = new ArrayList<>();
 
         if (savedInstanceState != null)
         {
-            mSelectedDevicesIds = (ArrayList<Integer>) savedInstanceState.getSerializable("SELECTED_DEVICES");
+            ArrayList<Integer> savedIds = (ArrayList<Integer>) savedInstanceState.getSerializable("SELECTED_DEVICES");
+
+            if (savedIds != null)
+            {
+                mSelectedDevicesIds = savedIds;
+            }
         }
     }
 
@@ -97,6 +109,10 @@
         // Cleared so that the next non-empty device list fetches a fresh button adapter for the
         // newly inflated view.
         mCommandButtonsWidgetAdapter = null;
+
+        // A new view starts with nothing checked, so the saved IDs are the selection to bring back
+        // when it is first filled.
+        mRestoreSavedSelection = true;
 
         mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.disableTalkbackDescription();
 
@@ -164,7 +180,9 @@
 
         if (!CollectionUtilsKt.isNullOrEmpty(cachedDevices))
         {
-            updateViewFromPresentables(cachedDevices, true);
+            // On a newly inflated view this restores the saved checks; on a view kept from before
+            // onStop it keeps the checks that are on screen.
+            updateViewFromPresentables(cachedDevices);
             // Runs after the view update because the shortcut validates and reads the selection
             // from the freshly filled view.
             performShortcutAction();
@@ -244,9 +262,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The selection is copied so the saved bundle and the field do not change when the view's
-        // selection changes later.
-        ArrayList<Integer> selectedIdsList = new ArrayList<>(mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds());
+        // While the saved checks have not reached a filled list yet, the view has nothing checked;
+        // saving its selection then would throw the restored IDs away, so they are saved again.
+        // Otherwise the view's selection is copied so the saved bundle and the field do not change
+        // when the view's selection changes later.
+        ArrayList<Integer> selectedIdsList = mRestoreSavedSelection ? new ArrayList<>(mSelectedDevicesIds) : getCurrentlySelectedDeviceIds();
         outState.putSerializable("SELECTED_DEVICES", selectedIdsList);
         mSelectedDevicesIds = selectedIdsList;
     }
@@ -337,9 +357,10 @@
     @Override
     public void doHandlePollingStarted(Bundle request)
     {
-        // On polling start the view is redrawn from the cache without restoring saved checks.
-        mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.updateView(getCachedDevicePresentables(), this);
-        updateCommandButtons();
+        // On polling start the view is redrawn from the cache, keeping the checks that are on screen
+        // (or the saved ones if the list has not been filled yet). An empty cache shows the
+        // no-device text, the same as any other redraw.
+        updateViewFromPresentables(getCachedDevicePresentables());
     }
 
     protected void updateCommandButtons()
@@ -358,8 +379,9 @@
         {
             if (response.shouldCacheResponse())
             {
-                // Saved checks are not reapplied here; they are restored only on the onStart path.
-                updateViewFromPresentables(getCachedDevicePresentables(), false);
+                // The checks on screen survive the redraw; saved checks are applied here instead if
+                // the list was still empty when onStart ran.
+                updateViewFromPresentables(getCachedDevicePresentables());
                 performShortcutAction();
             }
         }
@@ -370,9 +392,31 @@
 
     protected abstract <T extends BaseResponse> boolean instanceOfResponseType(T response);
 
-    private void updateViewFromPresentables(ArrayList<P> devices, boolean reselectDevices)
-    {
-        // A null or empty list shows the no-device text and hides the refreshable list.
+    /**
+     * Returns a copy of the IDs checked in the list on screen, so later changes to the view's
+     * selection do not reach the caller's list.
+     */
+    private ArrayList<Integer> getCurrentlySelectedDeviceIds()
+    {
+        return new ArrayList<>(mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds());
+    }
+
+    /**
+     * Checks each device exactly when its ID is among selectedIds, so devices missing from that
+     * list are unchecked.
+     */
+    private void applySelection(ArrayList<P> devices, ArrayList<Integer> selectedIds)
+    {
+        for (P device : devices)
+        {
+            device.setChecked(selectedIds.contains(device.getId()));
+        }
+    }
+
+    private void updateViewFromPresentables(ArrayList<P> devices)
+    {
+        // A null or empty list shows the no-device text and hides the refreshable list. It leaves
+        // any pending saved checks in place, so a later non-empty list can still restore them.
         if (!CollectionUtilsKt.isNullOrEmpty(devices))
         {
             // Get button adapter
@@ -381,17 +425,28 @@
                 mCommandButtonsWidgetAdapter = getButtonAdapter();
             }
 
-            if (reselectDevices && !CollectionUtilsKt.isNullOrEmpty(mSelectedDevicesIds))
-            {
-                // Restore checked status of devices
-                for (P device : devices)
+            if (mRestoreSavedSelection)
+            {
+                // First fill of a newly inflated view: nothing is on screen yet, so the saved IDs
+                // are restored. An empty saved list leaves the presentables' own checked state
+                // alone.
+                if (!CollectionUtilsKt.isNullOrEmpty(mSelectedDevicesIds))
                 {
-                    // Each device is checked exactly when its ID is among the saved IDs, so
-                    // devices missing from that list are unchecked.
-                    device.setChecked(mSelectedDevicesIds.contains(device.getId()));
+                    applySelection(devices, mSelectedDevicesIds);
                 }
+                mRestoreSavedSelection = false;
+            }
+            else
+            {
+                // Later redraws carry the on-screen checks over to the new presentables, so a
+                // refresh or polling update does not undo what the user has checked. The IDs are
+                // read before updateView replaces the list.
+                applySelection(devices, getCurrentlySelectedDeviceIds());
             }
             mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.updateView(devices, this);
+            // Whatever ended up checked becomes the remembered selection; IDs of devices that are
+            // no longer listed drop out here.
+            mSelectedDevicesIds = getCurrentlySelectedDeviceIds();
             updateCommandButtons();
             mOpenCloseDeviceFragmentV2Binding.noDeviceFoundText.setVisibility(View.GONE);
             mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.mainRefreshView.setVisibility(View.VISIBLE);
